checkClockDirection and checkClockDirectionAgain each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the comparison has to be made twice, and the two can drift apart unnoticed. The rule and its texts should live in one place, while both methods stay callable and print exactly what they print today.

Both methods read the clock into start, then run the same if / else-if / else chain, where each condition takes a fresh reading and each branch prints its own text. The bodies match statement for statement. Only checkClockDirectionAgain has a comment saying that start is compared with two different later readings, although that is equally true of checkClockDirection. So the knowledge is already uneven: someone who reads only the second method gets no hint that the double reading matters.

The simplest step would be to let checkClockDirectionAgain call checkClockDirection. I prefer not to, because both are public, non-final instance methods: if a subclass overrides one, the other would silently change with it, which does not happen today. A private static helper, describeClockDirection, avoids that coupling. I have it take start and return the message instead of printing it, so the three separate println calls shrink to one in each public method, and the helper is only about choosing a text. With early returns, the else branches are no longer needed.

The tempting simplification is to take one later reading and compare it twice, but that would change results. Suppose start is 1000 and the two later readings are 1000 and 1001. Today the first condition is false, the second is false as well, and the output is "Ok, time still moving forward". The helper makes the same two readings in the same order and returns the same text. With a single reading of 1000, the answer would become "Time stood still!". If both later readings are 1000, today's code and the helper both give "Time stood still!". If the first later reading is 999, both give "Time travelling, woo hoo!" and no second reading is taken.

There is an odd corner that I keep on purpose: if the first later reading equals start and the second one falls below it, the final text is still the one about moving forward. That is how the chain behaves now, and a tidy-up is not the place to alter it. The comment about separate readings belongs with the comparison, so it moves to the helper, with a sentence on what is returned. The value of start is still read by each public method at the time of its call, just before the helper runs. The one difference in sequence is that System.out is now looked up before the clock is read, which matters only if another thread swaps the stream at that moment.

A test should capture standard output, call each of the two methods, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since the outcome depends on whether a millisecond boundary passes between readings. Callers need no adjustment: names, parameters and return types of both public methods stay as they are.

@@ -66,19 +66,8 @@
         }
     }
 
-    /**
-     * Each branch condition takes its own clock reading, so start is compared with two different
-     * later readings rather than with one.
-     */
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -116,14 +105,21 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for how the clock has moved since start. Each condition takes its own
+     * clock reading, so start is compared with two different later readings rather than with one.
+     */
+    private static String describeClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
